Utility-store submissions can send pictures the server cannot match up. When one stored picture cannot be read, its slot is skipped but the numbering and the `picture_count` are not. With three pictures and the second unreadable, the server gets `picture_1`, `picture_3` and a count of 3. Paths stored under non-contiguous keys are not reached at all. On the unsent screen, a sub-folder inside the pictures folder is treated as a picture.

The numbered picture parts should always run from 1 without gaps, and `picture_count` should equal the number actually sent. Otherwise the server may look for a picture that never arrives.

For activity type "3", `performSubmit` loops `i` from 0 to `pathHashtable.size() - 1`. For each index it fetches `pathHashtable.get(i)`, turns the file into bytes, and adds a part named `picture_(i+1)` when the bytes are not null. After the loop it sends `picture_count` as `pathHashtable.size()`. The part names follow the table index, not the number of pictures sent, and the count ignores skipped pictures.

Take three paths under keys 0, 1 and 2, where the second comes back null. Today the request holds `picture_1`, `picture_3` and `picture_count` "3". A server that reads `picture_1` up to `picture_N` for N from the count will probably find `picture_2` missing. It may then reject the activity or store an incomplete set.

The loop also assumes the keys are exactly 0 to size-1, and the field comment says so. The utility-store screen fills the table itself, so a removed picture there would probably leave a gap. With keys {0, 2}, the loop runs `i` over 0 and 1. It asks for key 1, which has no entry, and never reaches key 2. That picture is silently dropped, and `ConvertPictureToBitmap` receives null.

On the unsent screen the table is rebuilt from `saved_pictures_path`. Every entry returned by `listFiles()` goes in, including sub-folders. A folder cannot become a picture, so it produces exactly the kind of skipped slot described above. That block also calls `listFiles()` twice and wraps the loop in a length check that does nothing.

I want the fix to rest on one idea: number the pictures as they are actually added. I will keep a running `pictureCount`, increment it only when the bytes are not null, and use it both in the part names and in `picture_count`. To stop depending on contiguous keys, I will copy the key set into an `ArrayList`, sort it with `Collections.sort` and iterate over that. This keeps the ascending order the current loop implies while tolerating gaps. A `Hashtable` never holds null values, so every key in the set has a real path.

One alternative is to keep the index-based names and only correct the count, but then the names would still have holes. Another is to stop the submit as soon as one picture fails. That would lose the readable pictures and change the outcome the user sees, so I prefer to send what can be sent.

In the unsent rebuild, I will call `listFiles()` once and skip entries for which `isFile()` is false. The keys stay 0, 1, 2… for regular files in listing order. I am leaving `mkdir` as it is, since it has nothing to do with numbering. The two imports, the field comment and both block comments need updating. Part names, content type and the `.jpg` file names keep their pattern; only the number in them changes.

After the change, the example with the second of three failing sends `picture_1` (first path), `picture_2` (third path) and `picture_count` "2". Keys {0, 2} send both pictures as `picture_1` and `picture_2` with count "2". If every picture fails, no numbered picture part is sent and `picture_count` is "0". A null `pathHashtable` for type "3" still throws into the catch as before, because `keySet()` fails just as `size()` did. Types "1", "2" and "4" are untouched.

A test should build a table with one unreadable path and check that the part names are consecutive and the count matches. A second case should use a table with a key gap, and a third an unsent folder that contains a sub-folder.

@@ -26,6 +26,8 @@
 import com.valletia.ramzanbazar.model.ClassSavedCommodity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -48,8 +50,8 @@
 	private ProgressDialog progressDialog = null;
 	private String responseMessage = null;
 	private int responseAction = -1, classCode = 0;
-	// Maps 0-based indices to picture file paths. The upload loop fetches keys 0 to size-1, so the
-	// keys must be contiguous from 0.
+	// Maps indices to picture file paths. The upload loop reads the keys in ascending order, so
+	// they need not be contiguous; only their order matters.
 	private Hashtable<Integer, String> pathHashtable = null;
 	// Supplies every field sent. After success or failure it is also the record that is deleted
 	// from, or stored in, the local database.
@@ -262,8 +264,8 @@
 				multipartEntity.addPart("activity_type", new StringBody(objectSaved.saved_activty_type));
 				
 				// For unsent type-"3" records, the path table is rebuilt from saved_pictures_path.
-				// mkdir creates the folder when absent, and files get keys 0, 1, 2… in listing
-				// order.
+				// mkdir creates the folder when absent, and regular files get keys 0, 1, 2… in
+				// listing order. Sub-folders are skipped because they cannot be sent as pictures.
 				if(classCode == Constants.CC_UNSENT_ACTIVTY && objectSaved.saved_activty_type.equals("3"))
 				{
 					pathHashtable = new Hashtable<Integer, String>();
@@ -271,40 +273,44 @@
 					File sdDir = new File(objectSaved.saved_pictures_path);
 	            	sdDir.mkdir();
 	            	
-	            	if (sdDir.listFiles() != null) {
-						File [] sdDirFiles = sdDir.listFiles();
-						if(sdDirFiles.length > 0)
-						{
-							for (File singleFile : sdDirFiles) {
-								pathHashtable.put(fileCount, singleFile.getAbsolutePath());
-								fileCount++;
-							}
+	            	File [] sdDirFiles = sdDir.listFiles();
+	            	if (sdDirFiles != null) {
+						for (File singleFile : sdDirFiles) {
+							if (!singleFile.isFile())
+								continue;
+							pathHashtable.put(fileCount, singleFile.getAbsolutePath());
+							fileCount++;
 						}
 					}
 				}
 				
 				// Type "3" sends is_operational, each picture as picture_1, picture_2, … and a
-				// picture_count. A path whose bytes come back null is skipped, but the count still
-				// uses the table size: with three paths and the second failing, picture_1 and
-				// picture_3 are sent with picture_count "3".
+				// picture_count. Paths are read in ascending key order. A path whose bytes come
+				// back null is skipped and the numbering closes up behind it, so the count always
+				// equals the pictures sent: with three paths and the second failing, picture_1 and
+				// picture_2 are sent with picture_count "2".
 				if(objectSaved.saved_activty_type.equals("3"))
 				{
 					multipartEntity.addPart("is_operational", new StringBody(objectSaved.saved_is_operational));
 					
 					ByteArrayBody arrayBody;
 					byte[] Picture;
-					
-					for (int i = 0; i < pathHashtable.size(); i++) 
+					int pictureCount = 0;
+					ArrayList<Integer> pictureKeys = new ArrayList<Integer>(pathHashtable.keySet());
+					Collections.sort(pictureKeys);
+					
+					for (Integer key : pictureKeys) 
 			        {
-						Picture = Utilities.getBytes(Utilities.ConvertPictureToBitmap(pathHashtable.get(i))); 
+						Picture = Utilities.getBytes(Utilities.ConvertPictureToBitmap(pathHashtable.get(key))); 
 						if(Picture != null)
 		        		{
-							arrayBody = new ByteArrayBody(Picture, "image/jpeg", "picture_"+ (i + 1) +".jpg");
-			        		multipartEntity.addPart("picture_"+(i+1), arrayBody);
+							pictureCount++;
+							arrayBody = new ByteArrayBody(Picture, "image/jpeg", "picture_"+ pictureCount +".jpg");
+			        		multipartEntity.addPart("picture_"+pictureCount, arrayBody);
 		        		}
 			        }
 					
-					multipartEntity.addPart("picture_count", new StringBody(pathHashtable.size()+""));
+					multipartEntity.addPart("picture_count", new StringBody(pictureCount+""));
 				}
 				else if(objectSaved.saved_activty_type.equals("1") || objectSaved.saved_activty_type.equals("2"))
 				{
